The chat test helpers can fetch a room row only by its position in the rooms list. A test that wants a particular room must know where the list sorts it, so it breaks whenever the ordering changes. Tests need to find a shown row by the room's name instead.

Today `row(activity, position)` returns the child of `R.id.chatRoomsList` at a given index. `names` reads each row's `R.id.chat_row_name` through `texts`, so a test can see which names are shown. It cannot ask for the row that carries a given name. A test that taps a room has to hard-code an index. The rooms list probably reorders by recent activity, so an index ties the test to ordering it is not trying to check.

I want a `row` overload that takes the name and returns the row whose name text equals it exactly. If no shown row matches, it throws an `AssertionError`, which matches how `view` reports a miss. It walks the same attached children that `texts` walks, so it finds exactly the rows `names` would list. I could call `names` and then `row(activity, index)`. That reads the list twice and splits one lookup across two helpers, so I prefer a single loop. Both `texts` and the new method cast a row's text view and stringify it, so I move that into a small private `text` helper at the bottom, next to `collect`. `texts` then calls it, and its results are unchanged.

Take rooms shown as "Team" then "Bob". Under the present lines, a test reaching Bob must write `row(activity, 1)`. Under the new lines, `row(activity, "Bob")` returns that same child 1. If "Bob" later sorts first, it returns child 0 with no change to the test. `row(activity, "Carol")` throws "no room is shown as Carol". The match is exact, so "Bo" does not find "Bob". This is unlike `findViewsWithText`, which matches loosely.

Callers of the int overload are unaffected. Java chooses between `row(ChatHostActivity, int)` and `row(ChatHostActivity, String)` by argument type, so existing calls still resolve to the positional version. Only attached children are searched. A room scrolled out of a long list is not found, which is the same limit `names` already has. A test should check that the name lookup returns the same view as the positional lookup, and that an unknown name raises an assertion error.

@@ -87,6 +87,19 @@
         return list(activity, R.id.chatRoomsList).getChildAt(position);
     }
 
+    /** The shown row of the rooms list whose name is the name, exactly. */
+    static View row(ChatHostActivity activity, String name) {
+        RecyclerView list = list(activity, R.id.chatRoomsList);
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            if (name.equals(text(row, R.id.chat_row_name))) {
+                return row;
+            }
+        }
+        // Like view, a missing row is an assertion failure naming what was looked for.
+        throw new AssertionError("no room is shown as " + name);
+    }
+
     /** The names the rooms list shows, top to bottom. */
     static List<String> names(ChatHostActivity activity) {
         return texts(activity, R.id.chatRoomsList, R.id.chat_row_name);
@@ -96,7 +109,7 @@
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(activity, listId);
         for (int index = 0; index < list.getChildCount(); index++) {
-            texts.add(((TextView) list.getChildAt(index).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(index), textId));
         }
         return texts;
     }
@@ -185,4 +198,8 @@
             }
         }
     }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
